Coupon display goes quiet for a device that stays in one place. Once a location is known, a tick that finds too little movement ends without asking for coupons, however long ago the last answer came, so someone sitting in a café gets no further offers. Callers need a way to choose how long a stationary device may go without a new fetch. With that choice made, a refresh should offer a different coupon from the previous one whenever the answer contains one. Callers that choose nothing must see today's behaviour unchanged.

The tick decides whether to fetch by comparing diffdist with ICouponArgument.MAX_LOC_DIST_BY_M and returning when the distance falls short. That test is the only thing standing between a known location and a fetch, and it knows nothing about time. A device that reports the same position on every tick has a diffdist of 0, so for any positive threshold it returns each time. Five minutes or five hours after the last answer, the outcome is the same.

The current position is stored just before the comparison, which makes the effect wider than it first looks. Every tick moves the reference point along, so the distance is probably that between two neighbouring ticks, not the distance from where coupons were last fetched. Someone strolling slowly can stay under the threshold on every tick while covering a fair distance overall. A time limit helps that person too, without touching how distance is measured.

A failed request has a similar consequence. The location is kept whether or not an answer ever arrives, so a stationary device whose first fetch fails has nothing to trigger a second one. I want the new limit to count from the last answer received rather than the last request sent. A request that never produces an answer then leaves the refresh due, and the next eligible tick tries again.

I considered simply lowering the distance threshold, but a position that does not change stays at 0 and would still be blocked by any positive value. Dropping the distance check altogether would fetch on every tick and load the server for every user. Changing the reference point to the last fetch would help slow walkers but do nothing for someone sitting still. An elapsed-time limit beside the distance check addresses the real gap, and it leaves the distance rule as it is for those who like it.

The option has to be off by default. UIHome starts and stops the timer through StartTimer and StopTimer with no notion of a refresh, and it should keep getting what it gets now. I therefore add a static setter, SetStationaryRefreshTime, in keeping with the static state this class already uses, and treat zero or any negative value as off. When it is off, IsStationaryRefreshDue returns false and the distance condition reduces to the present one.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could postpone a refresh for a long while or trigger one early. A monotonic clock that also counts time asleep suits a phone lying on a table. Zero serves as the mark for no answer yet, since the clock counts from boot and will not plausibly read zero when an answer arrives.

Take a limit of 600000 milliseconds, an answer received at clock reading 1000000 and a diffdist of 0, assuming a positive threshold. A tick at 1500000 sees an age of 500000 and returns, as it does now. A tick at 1700000 sees 700000: the present condition still returns, while the new one lets the tick carry on to the fetch. The limit is only examined when a tick runs, so the real interval is the chosen time rounded up to the next tick, and the setter's comment should say so.

Fetching again from the same spot brings a second problem. The answer will probably hold much the same coupons, and the present code draws an index purely at random, so the coupon just offered can come straight back. I move the draw into PickCoupon, which remembers the ID it last chose. With the option on, it steps forward from a repeated coupon until it reaches another one. With the option off, the draw is exactly the present random one.

Suppose the answer holds IDs 7, 8 and 9, and 8 was offered last. A random value of 0.4 gives index 1, which means 8 again under the present lines; the new code steps to index 2 and offers 9. A value of 0.9 gives index 2 in both cases. Stepping makes the neighbour of the previous coupon somewhat likelier than the rest, which I accept for the sake of a loop that always ends. An answer with a single coupon, or one where every entry carries the same ID, simply offers it again. I compare IDs through String.valueOf so the comparison does not depend on the field's type.

The time of the answer is recorded at the very start of getCouponDataDone, ahead of the check for an empty list or a false bDisplay. An empty answer is still an answer: a place without coupons should be asked about once per interval, not on every tick. The cost of counting from answers is that a request slower than a tick can overlap with a second one while the refresh is due. I prefer that to a lost request silencing the display for a full interval.

StopTimer should forget the answer time. A later StartTimer may bring a different widget, and with the option on that widget should not wait out the remainder of an earlier interval before showing anything. I leave the last offered ID alone, because avoiding a repeat is just as welcome after a restart. The new fields are volatile, since the setter, the timer thread and the thread delivering the answer can all differ. The class comment, which says coupons are fetched only after enough movement, needs to mention the optional time as well.

A test should pin the default first: with no refresh time set, a stationary tick after an answer makes no request, and the draw may repeat a coupon. With a time set, it should check a tick just under the limit, one exactly at it, which does fetch, and a stationary tick after a request that never answered. For the choice of coupon, the useful cases are two different IDs, which must alternate, one single coupon, and a list of equal IDs, which must still return.

@@ -1,7 +1,8 @@
 /*
  * Drives periodic coupon display. StartTimer schedules CheckCouponTimerTask on a named Timer. Each
  * online tick first obtains a verify code through CouponManager, and later ticks fetch coupons
- * near the device once it has moved far enough. One random coupon is then shown in the
+ * near the device once it has moved far enough, or once the optional stationary refresh time has
+ * passed since the last answer. One random coupon is then shown in the
  * CouponWidget on the UI thread. The activity, widget, verify code and last location are static,
  * so the pair passed to the first StartTimer is used until StopTimer clears the timer.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -48,6 +50,23 @@
 	 */
 	private static String mLastLat = ""; 
 	private static String mLastLon = "";
+
+	/**
+	 * Longest time in milliseconds a stationary device goes without a new fetch; 0 or less means
+	 * that only movement leads to a fetch.
+	 */
+	private static volatile long mStationaryRefreshTime = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last coupon answer, or 0 when none has arrived since the
+	 * timer was last stopped.
+	 */
+	private static volatile long mLastFetchTime = 0;
+
+	/**
+	 * ID of the coupon chosen most recently, kept as text; null before the first choice.
+	 */
+	private static volatile String mLastOfferedID = null;
 
     /**
      * The first tick runs immediately. Calls made while the timer exists keep the earlier activity
@@ -71,6 +90,8 @@
     	// Location updates are released only when a timer was running.
     	if (mTimer != null){
 	    	mTimer.cancel();
+	    	// The next run must not wait for the rest of an interval begun in this one.
+	    	mLastFetchTime = 0;
 	    	mTimer = null;
 	    	
 	    	if (mLocationServie !=null){
@@ -78,6 +99,46 @@
 	    		mLocationServie = null;
 	    	}
     	}
+    }
+    
+    /**
+     * Lets a device that stays in place fetch coupons again once the given time has passed since
+     * the last answer. Such a device is also offered a different coupon from the previous one when
+     * the answer contains one. The time is checked on timer ticks only, so the real interval is
+     * rounded up to the next tick. Pass 0 or less to fetch only after movement, the default.
+     */
+    public static void SetStationaryRefreshTime(long millis)
+    {
+    	mStationaryRefreshTime = millis;
+    }
+    
+    private static boolean IsStationaryRefreshDue()
+    {
+    	if (mStationaryRefreshTime <= 0)
+    		return false;
+    	
+    	// Without any answer so far, for example after a failed request, a fetch is due at once.
+    	return mLastFetchTime == 0
+    			|| SystemClock.elapsedRealtime() - mLastFetchTime >= mStationaryRefreshTime;
+    }
+    
+    /**
+     * Draws one coupon at random from a non-empty array and remembers its ID.
+     */
+    private static CouponData PickCoupon(CouponData[] datas)
+    {
+    	// Math.random() is below 1, so the index falls in 0..length-1.
+    	int rndInt = (int)(Math.random() * datas.length);
+    	
+    	if (mStationaryRefreshTime > 0){
+    		// Step past the previous coupon; at most length-1 steps, so equal IDs end the loop too.
+    		for (int i = 1; i < datas.length
+    				&& String.valueOf(datas[rndInt].couponID).equals(mLastOfferedID); i++)
+    			rndInt = (rndInt + 1) % datas.length;
+    	}
+    	
+    	mLastOfferedID = String.valueOf(datas[rndInt].couponID);
+    	return datas[rndInt];
     }
     
     public static String GetVerifyCode(Context context)
@@ -150,7 +211,8 @@
 	    					mLastLat = Lat;
 		    				mLastLon = Lon;
 	    					
-		    				if( diffdist < ICouponArgument.MAX_LOC_DIST_BY_M){
+		    				// Too little movement ends the tick unless a stationary refresh is due.
+		    				if( diffdist < ICouponArgument.MAX_LOC_DIST_BY_M && !IsStationaryRefreshDue()){
 		    					return;
 		    				}
 		    					
@@ -164,6 +226,9 @@
 							@Override
 							public void getCouponDataDone(CouponData[] datas) {
 								
+								// An empty answer counts too, so it is not requested on every tick.
+								mLastFetchTime = SystemClock.elapsedRealtime();
+								
 								Bitmap bmp = null;
 								try {
 
@@ -175,9 +240,7 @@
 									if(datas == null || datas.length == 0 || !CouponManager.bDisplay)
 										return;
 									
-									// Math.random() is below 1, so the index falls in 0..length-1.
-									int rndInt = (int)(Math.random() * datas.length);
-									final CouponData data = datas[rndInt];
+									final CouponData data = PickCoupon(datas);
 							    	bmp = Utils.BitmapUtils.DecodeBitmapFromBase64Encode(mActivity, data.icon);
 							    	
 									final Bitmap fmablt = bmp;
